Posting a wall entry ignores the length limit. When the trimmed text reaches 1000 characters the text field shows the max-length warning, but tapping add clears that warning and sends the text anyway. An over-long post should be refused, with the warning kept in view.

Today the limit exists only as a warning. In onCreate, the TextWatcher sets the review_max_length_msg error once the trimmed text is at least 1000 characters. The comment there says plainly that nothing blocks posting. In onOptionsItemSelected the add branch trims the text, disables the item and calls setError(null), which wipes out that warning. It then builds the UserReview and sends it whatever its length. So the user sees a limit that the screen itself does not honour, and the server probably gets text the app has already flagged as too long.

I want one threshold that the watcher and the submit path both read, so a private MAX_REVIEW_LENGTH constant of 1000 replaces the literal in the watcher. In the add branch I check the trimmed ReviewText against it before anything else happens. That means before item.setEnabled(false) and before the error is cleared. When the text is too long, I set the same error message again, move focus to the field and return result, which is still true. This way there is nothing to re-enable and no request starts. Truncating the text quietly would be the other option, but that throws away what the user wrote without telling them.

The check uses >= so it matches the watcher exactly. Any text that shows the warning cannot be posted, and any text that does not show it can be. Because the text is trimmed in both places, trailing whitespace never counts. The early return skips Utilities.setSlidingInOut(this) in that case, which does not matter because the activity does not finish. The watcher comment that says nothing blocks posting becomes false, so I reword it. A test should check that a 1000-character text leaves the item enabled and sends no request, and that a 999-character text still posts.

Take 1200 letters. Today the warning appears, tapping add clears it and the review is sent. With the change the warning stays, the field gets focus and nothing is sent. Now take 999 letters plus a trailing space. It trims to 999, so it raises no warning and posts as before.

@@ -46,6 +46,11 @@
      */
     public static final String PROFILE_USERNAME = "profile_username";
 
+    /**
+     * Trimmed text length at which the warning shows and posting is refused.
+     */
+    private static final int MAX_REVIEW_LENGTH = 1000;
+
 
     /**
      * Filled during ButterKnife.bind in onCreate, so both views are null before that call.
@@ -92,11 +97,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only sets an error message; nothing truncates the text or blocks posting.
+                // Only sets an error message; nothing truncates the text, but the add action
+                // refuses to post at the same limit.
                 // Example: 1000 letters trigger it, but 999 letters plus a trailing space do not,
                 // because of the trim.
                 if(addNewReviewTxt!=null && addNewReviewTxt.getText()!=null
-                        && addNewReviewTxt.getText().toString().trim().length()>= 1000) {
+                        && addNewReviewTxt.getText().toString().trim().length()>= MAX_REVIEW_LENGTH) {
                     addNewReviewTxt.setError(getResources().getString(R.string.review_max_length_msg));
                 }
             }
@@ -138,6 +144,12 @@
         if (id == R.id.action_addNewReview) {
             // Add a new wall post for a particular user
             final String ReviewText = addNewReviewTxt.getText().toString().trim();
+            // Refuse an over-long post before anything is disabled or sent, keeping the warning.
+            if (ReviewText.length() >= MAX_REVIEW_LENGTH) {
+                addNewReviewTxt.setError(getResources().getString(R.string.review_max_length_msg));
+                addNewReviewTxt.requestFocus();
+                return result;
+            }
             // Disabled so more taps cannot post duplicates while the request runs. The offline
             // branch or the continuation re-enables it.
             item.setEnabled(false);
